Tapping a style row can crash the app or silently misbehave in a few situations the adapter never checks for. A tap that arrives while the row is being removed or rebound can reach the selection code with an invalid position. The store prompt's OK button crashes when neither the market link nor the web page can be opened, and it crashes if the dialog cannot be shown. Each of these failures should be logged with a clear message and the app should stay up. The user should be told when the store page cannot be opened, and a failed store visit should not count as having seen the prompt.

The click listener for an unlocked style reads `viewHolder.getAdapterPosition()` each time it needs the row, up to six times in one tap. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from its item. That happens when the row was just removed or a layout is still pending. The only guard is the comparison with `selectedPosition`. If a style is already selected, say row 2, then -1 differs from 2, the 5-to-9 test fails, and the tap falls through to `selectStyle(-1)`. That method calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`, then `styles.get(-1)`, which throws IndexOutOfBoundsException on the main thread. The same tap with nothing selected does nothing, only because -1 happens to equal the initial `selectedPosition`. That is luck, not handling.

My plan is to read the position once at the top of `onClick` into a local `tapped` and bail out with a warning when it is `NO_POSITION`. I would rather reject the tap explicitly than rely on the -1 coincidence. Reading once also means the log lines, the 5-to-9 test and the final selection all agree on one value, instead of possibly seeing different positions mid-tap. Everything after that uses `tapped`.

I also want `selectStyle` itself to refuse a position outside `0` to `styles.size() - 1`, with a warning that names both the position and the size. It is the one place that indexes the list, so the check belongs there, whoever calls it. In the same spirit it should skip `notifyItemChanged(old)` when `old` is -1, meaning nothing was selected before, or when it no longer lies inside the list. Notifying a change at -1 is meaningless. The javadoc example of moving from 1 to 3 stays true. The comment just needs a sentence about the new guards.

The second weakness is the OK button. It tries the market scheme and, on ActivityNotFoundException, starts the web URL in the catch block with no protection of its own. On a device with no store app and no browser, which can happen with managed or stripped-down builds, that second `startActivity` throws out of the dialog callback and takes the app down. Because the crash comes first, the preference writes after it never run. I want the store opening moved into a small private method that tries both targets in turn. It logs a warning when the market scheme is unavailable. When the web page fails too, it logs an error with the exception and shows a Toast saying the store page could not be opened. It returns whether either attempt succeeded. Toast is the lightest way to tell the user something, and it needs no window token the dialog might be tearing down.

Moving this into a method also lets the OK handler decide what to do with the flags. Today OK sets `prompt` to 1 and `promptnow` to 0 so the dialog never returns. If the store could not be opened at all, the user has not actually been to the store, so I keep both flags untouched in that case. The next tap on rows 5 to 9 then offers the prompt again, exactly as Cancel already does. The comment above the preference writes and the class comment saying OK clears the flags both need to reflect that they are cleared only once a store page has opened. The stored keys and values themselves stay the same, so anything reading them later sees the same format.

The third gap is `diaBox.show()`. The dialog is built from the adapter's `context`. If that context is an activity that is finishing, or not an activity at all, `show()` throws WindowManager.BadTokenException synchronously. I considered just logging and swallowing it. But then the tap does nothing visible, and the user has no idea why. Falling back to `selectStyle(tapped)` is what the else branch would do if the prompt flag were off, so it is a reasonable degradation. I log the failure with the row number so it is traceable. This needs imports for `WindowManager` and `android.widget.Toast`, both from the platform the file already builds on.

Here are two concrete cases. First, suppose `selectedPosition` is 2 and a tap lands on a holder whose adapter position is now -1. The present code reaches `styles.get(-1)` and crashes. The new code logs that it is ignoring a tap on a row no longer in the adapter, returns, and leaves row 2 selected. Second, take row 6 with `promptnow` stored as 1 and no handler for either intent. The present code crashes in the OK callback and writes neither flag. The new code logs both failures, shows the Toast, dismisses the dialog and leaves `promptnow` at 1. So tapping row 6 again shows the dialog again.

Some things stay exactly as they are. Locked styles still go straight to `onLockedClick`, which does not use the position, so it needs no guard. Tapping the already-selected row still does nothing. Taps outside 5 to 9, or with `promptnow` not 1, still select immediately. The Cancel button, the button colouring in the show listener and the successful store path are unchanged. On the successful path the flags are still written after `dialog.dismiss()`, as before.

For tests, I would want a case that removes a row and then performs a click on its stale holder. With a selection already present, it should neither throw nor change `selectedPosition`. Another case should call the OK path with a context whose `startActivity` throws for both intents. It should assert that no exception escapes and that both preference values are unchanged. A successful `startActivity` should still leave `prompt` at 1 and `promptnow` at 0. Finally, a dialog whose `show()` throws BadTokenException should end with the tapped row reported through `onStyleSelected`.

@@ -4,7 +4,8 @@
  * selectedPosition, then attaches a click listener chosen by whether the style is locked and
  * billing has not unlocked effects. Selection keeps a single highlighted row by rebinding the old
  * and new positions, then reports the chosen StyleItem to the listener. Two shared preference
- * flags decide whether the prompt appears, and the dialog's OK button clears them.
+ * flags decide whether the prompt appears, and the dialog's OK button clears them once a store
+ * page has actually opened.
  */
 package com.priterix.adapters;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.priterix.cartoon.R;
 import com.priterix.di.ImageLoader;
@@ -99,8 +102,15 @@
                    // The position is read at tap time rather than taken from bind, since rows may
                    // have moved since binding; tapping the row that is already selected does
                    // nothing.
-                   if (viewHolder.getAdapterPosition()!= selectedPosition) {
-                       Log.d("pesan","Selected " + viewHolder.getAdapterPosition()+ ","+selectedPosition);
+                   // A holder detached from its item (removed row, pending layout) reports
+                   // NO_POSITION; such a tap must not reach the selection code.
+                   final int tapped = viewHolder.getAdapterPosition();
+                   if (tapped == RecyclerView.NO_POSITION) {
+                       Log.w("StyleViewAdapter", "Ignoring tap on a row that is no longer in the adapter (selected=" + selectedPosition + ")");
+                       return;
+                   }
+                   if (tapped != selectedPosition) {
+                       Log.d("pesan","Selected " + tapped+ ","+selectedPosition);
                        // promptnow defaults to 0 when unset, so the prompt never shows until
                        // something stores 1; title and message default to empty text.
                        int show = preferences.getInt("com.priterix.cartoon.promptnow", 0);
@@ -110,7 +120,7 @@
                        Log.d("pesan","title="+title);
                        Log.d("pesan","message="+message);
                        // styles 5 to 9 show the store prompt instead of being selected
-                       if (viewHolder.getAdapterPosition() >=5 && viewHolder.getAdapterPosition() <=9 && show == 1) {
+                       if (tapped >=5 && tapped <=9 && show == 1) {
                             AlertDialog diaBox = new AlertDialog.Builder(context).create();
                             diaBox.setTitle(title);
                             diaBox.setMessage(message);
@@ -126,21 +136,17 @@
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
 
-                                   // Opens this app's own store page through the market scheme,
-                                   // falling back to the web page when no installed app handles
-                                   // that intent.
-                                   final String appPackageName =context.getPackageName();
-                                   try {
-                                       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                   } catch (ActivityNotFoundException anfe) {
-                                       context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                   boolean opened = openStorePage();
+                                   dialog.dismiss();
+                                   // Once a store page has opened, prompt becomes 1 and promptnow
+                                   // 0, so later taps on these rows skip the dialog and select
+                                   // normally. If no store page could be opened both flags stay
+                                   // as they are and the prompt is offered again. Neither button
+                                   // selects the tapped style.
+                                   if (opened) {
+                                       preferences.edit().putInt("com.priterix.cartoon.prompt",  1).apply();
+                                       preferences.edit().putInt("com.priterix.cartoon.promptnow", 0).apply();
                                    }
-                                   dialog.dismiss();
-                                   // After OK, prompt becomes 1 and promptnow 0, so later taps on
-                                   // these rows skip the dialog and select normally; neither
-                                   // button selects the tapped style.
-                                   preferences.edit().putInt("com.priterix.cartoon.prompt",  1).apply();
-                                   preferences.edit().putInt("com.priterix.cartoon.promptnow", 0).apply();
 
                                }
                            });
@@ -156,15 +162,23 @@
 
                                 }
                             });
-                            diaBox.show();
+                            try {
+                                diaBox.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                // The context can no longer host a window (for example the
+                                // activity is finishing); select the style instead of crashing
+                                // so the tap is not lost.
+                                Log.e("StyleViewAdapter", "Could not show store prompt for row " + tapped + ", selecting it instead", e);
+                                selectStyle(tapped);
+                            }
                         } else {
                             // Reached for taps outside rows 5 to 9, or whenever promptnow is not
                             // 1.
-                            selectStyle(viewHolder.getAdapterPosition());
+                            selectStyle(tapped);
                         }
 
 
-                        Log.d("StyleViewAdapter", "Selected " + viewHolder.getAdapterPosition());
+                        Log.d("StyleViewAdapter", "Selected " + tapped);
                    }
                 }
             });
@@ -176,13 +190,43 @@
     }
 
     /**
+     * Opens this app's own store page through the market scheme, falling back to the web page when
+     * no installed app handles that intent. Returns false, after telling the user, when neither
+     * can be opened.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.w("StyleViewAdapter", "No app handles market links for " + appPackageName + ", trying the web store page");
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("StyleViewAdapter", "No app can open the store page for " + appPackageName, anfe);
+            Toast.makeText(context, "Could not open the store page.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Rebinds both the previous and the new row so only one selector stays visible; moving from 1
-     * to 3 redraws rows 1 and 3, then reports the item at 3.
+     * to 3 redraws rows 1 and 3, then reports the item at 3. A position outside the list is
+     * rejected with a warning, and the previous row is only redrawn when it is still in the list.
      */
     private void selectStyle(int position) {
+        if (position < 0 || position >= styles.size()) {
+            Log.w("StyleViewAdapter", "Cannot select style at position " + position + ", adapter holds " + styles.size() + " styles");
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
+        if (old >= 0 && old < styles.size()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
 
         listener.onStyleSelected(styles.get(position));
